On the meter reading screen, the due date and the read date share one date picker, and it ignores the date already in the tapped field. It starts from the day the screen was opened, or from whatever was last picked for the other date. Tapping a date should open the picker on that field's own date, or on the opening day if it has none, so corrections are quick and mix-ups less likely.

Both date cases in the click listener do the same two things: they put a tag on the picker inside the shared dialog, 0 for tvShouldSolveTime and 1 for tv_read_time, and then call show(). Neither says which date the dialog should display. Its starting point is the calendar field, captured when the activity is created, and after that the picker simply keeps its last selection. The tag separates the two fields, but the displayed date does not follow it.

Two cases show the effect. Say the screen is opened on 10 June 2024 and tv_read_time already reads "2024-03-05". Today the first tap shows 10 June, and the user has to page back three months to move the date by a day. With the field's text parsed first, the dialog gets updateDate(2024, 2, 5) and opens on 5 March. Now say the user picks 31 July 2024 as the due date and then taps a read date that is still empty. Today the picker comes up on 31 July, left over from the other field, and a hasty confirmation records it as the read date. Afterwards it opens on 10 June, the day held by calendar.

I keep the single dialog and move its date just before it is shown. Two separate dialogs would stop the fields leaking into each other, but each would still start on the creation day when its field is already filled, and each would keep a selection the user browsed to and then cancelled. Reading the text of the tapped view covers all of that, with no extra state to keep in step. The tag calls stay where they are, since onDateSet probably relies on them to choose the field to update.

The text will not always be a date. An empty field makes the parse throw ParseException, and so does any text that does not begin with a year-month-day date; in both cases I fall back to calendar, which is why its comment needs rewording. I turn lenient parsing off so that something like "0000-00-00" is refused too, instead of rolling over to an absurd year. A value with a time after the date still works, because parse reads from the start of the string and ignores the rest. The month comes from Calendar.MONTH, which is zero-based just as updateDate expects, so it needs no adjustment. The format uses Locale.US because the text is a fixed numeric layout and not something localised.

A test should pin down the date shown by the dialog for a filled field, for an empty one, and for an empty one tapped right after the other field was set. It should also cover reopening after browsing to another month and cancelling, where the field's own date must come back. Finally, it is worth checking that merely opening the dialog leaves both fields' text untouched, since only the starting date is meant to change.

@@ -35,9 +35,12 @@
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 import com.velnevia.missouririver.window.HintDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MeterReadDetail extends HanBaseActivity {
 
@@ -400,9 +403,29 @@
         }
     };
     /**
-     * Captured when the activity is created; it gives the date the dialog starts on.
+     * Captured when the activity is created; it gives the date the dialog starts on when the
+     * tapped field holds no date yet.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Moves the shared dialog to the date shown in the given field, so that it never opens on a
+     * date left over from the other field.
+     */
+    private void setDialogDate(TextView field) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses impossible dates such as "0000-00-00" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty or holds no readable date.
+            start = calendar;
+        }
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -452,10 +475,12 @@
             switch (view.getId()) {
 
                 case R.id.tvShouldSolveTime:
+                    setDialogDate(tvShouldSolveTime);
                     dialog.getDatePicker().setTag(0);
                     dialog.show();
                     break;
                 case R.id.tv_read_time:
+                    setDialogDate(tv_read_time);
                     dialog.getDatePicker().setTag(1);
                     dialog.show();
                     break;
